On the theme settings screen, every tap on a different theme is announced to the rest of the app at once. Someone who compares themes by tapping through the rows triggers one app-wide theme change per tap, even when they end on the theme they started with. The app should be told only once the choice has settled: one announcement for a quick run of taps, and none if the run ends where it began. A barely noticeable wait is fine. The tapped theme must still be saved immediately, and leaving the screen must not delay or lose the announcement.

Today onThemeSelected compares the tapped theme with the stored one, and if they differ it stores the new theme and calls sendThemeChangedBroadcast in the same breath. The only filter is that comparison with the value stored by the previous tap. It catches a second tap on the current row, but it knows nothing about a run of taps, so each step of a run counts as a full theme change of its own.

That matters because this is a screen where people try things out. Whoever receives the broadcast probably rebuilds its views to pick up the new theme, and that is likely to include this very screen. Rebuilding for a theme that is replaced a moment later is wasted work and probably shows as flicker under the user's finger. The cause is that saving the choice and announcing it are treated as one event, although only the saving has to happen on each tap.

So I separate the two. The store is still written on every tap that differs from the stored value, exactly as now, which keeps the comparison for the next tap correct and means the choice survives if the process dies. The announcement is posted to the main looper with a delay of 400 milliseconds, and each further change removes the waiting callback and posts it again. The timer therefore measures quiet time since the last change, not time since the first one.

To drop a run that ends where it started, I need to know the theme the rest of the app was last working with. Reading it once when the screen is set up would be the obvious choice, but such a value can go stale if the stored theme is changed from somewhere else while this activity stays alive. A later tap back to the old value would then look like no change and be swallowed. Instead I take the stored theme at the first tap of each run, just before it is overwritten, and a boolean records that a run is open. I prefer the boolean to using null as the marker, because the present comparison tolerates a null stored theme and I want to keep that.

Two examples show the difference. Suppose LIGHT is stored and the user taps DARK and then LIGHT within the delay. The present lines store DARK and broadcast, then store LIGHT and broadcast, so receivers hear two changes that cancel out. With the new lines both values are still stored, the remembered theme is LIGHT, and when the callback runs the stored theme equals it, so nothing is sent. If AUTOMATIC is stored and the user taps LIGHT and then DARK quickly, the present lines send two broadcasts, while the new ones send a single one after DARK has settled. Receivers that read the theme back from the store find DARK at that point.

Leaving the screen needs its own handling. If the user taps a theme and goes back inside the 400 milliseconds, the previous screen could appear in the old theme and switch a moment later. I therefore settle any open run in onPause, which runs before the previous activity resumes, so its receivers hear about the change as early as possible. onStop would come too late for that. The same method serves both the timer and onPause; it removes the waiting callback first and returns if no run is open, so the two paths cannot announce the same run twice, and an ordinary pause with nothing pending sends nothing.

I considered holding back the store write as well and saving only the settled theme. That would make the stored value lag behind the tap, break the check against it during a run, and risk losing a choice, so I leave the write where it is. Delaying inside sendThemeChangedBroadcast itself is no better: that method does not know which theme the run started from, and it is clearer if it keeps meaning that the broadcast goes out now. Its intent stays the same, with the same action and no extras.

One thing still has to be checked next to this: how the list marks the chosen row. If the adapter moves the mark on the tap, nothing changes; if it relies on the screen being rebuilt, the mark will follow after the short delay. The comment at the top of the file says the broadcast goes out whenever the theme differs from the stored value, which will no longer be true, so it has to describe the new timing.

Tests should pin down a single change giving one broadcast after the delay and none before it, a quick run giving exactly one, and a run that returns to its first theme giving none while the store holds that theme. Pausing with a run open should announce immediately and leave nothing to fire later, and pausing without one should stay silent. A second run after a settled one should compare against the newly settled theme, which guards the point where the remembered value is taken.

@@ -1,13 +1,16 @@
 /*
  * Settings screen listing the theme choices and saving the one the user taps. initializeUI builds
  * ThemeListAdapter with this activity as its callback and then fills the list. onThemeSelected
- * writes the theme to SharedHelper and sends a local broadcast only when it differs from the
- * stored value, so tapping the current theme again does nothing. The view-model hooks are left
- * empty.
+ * writes the theme to SharedHelper at once when it differs from the stored value, so tapping the
+ * current theme again does nothing. The local broadcast waits until the taps have settled or the
+ * screen is paused, and is dropped when the user ends on the theme they started from. The
+ * view-model hooks are left empty.
  */
 package com.elvalin.jambase.ui.settings.theme;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
@@ -22,6 +25,19 @@
 import java.util.ArrayList;
 
 public class ThemeSelectActivity extends BaseActivity<ActivitySettingsThemeBinding> implements ThemeListAdapter.OnThemeSelectedCallback {
+
+    /**
+     * Quiet time after the last change before the rest of the app is told about it.
+     */
+    private static final long ANNOUNCE_DELAY_MS = 400L;
+
+    private final Handler announceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable announceRunnable = this::announceSettledTheme;
+    private boolean announcementPending = false;
+    /**
+     * Theme that was stored before the current run of taps; only valid while announcementPending.
+     */
+    private String themeBeforeRun;
 
     private ThemeListAdapter adapter;
     /**
@@ -44,6 +60,16 @@
         binding.radiusList.setLayoutManager(new LinearLayoutManager(this));
         binding.radiusList.setAdapter(adapter);
         initData();
+    }
+
+    /**
+     * Settles an open run here, before the previous screen resumes, so it does not show the old
+     * theme first.
+     */
+    @Override
+    protected void onPause() {
+        announceSettledTheme();
+        super.onPause();
     }
 
     /**
@@ -70,9 +96,15 @@
 
     @Override
     public void onThemeSelected(String themeType) {
-        if (!themeType.equals(sharedHelper.getAppTheme())) {
+        String storedTheme = sharedHelper.getAppTheme();
+        if (!themeType.equals(storedTheme)) {
+            if (!announcementPending) {
+                themeBeforeRun = storedTheme;
+                announcementPending = true;
+            }
             sharedHelper.setAppTheme(themeType);
-            sendThemeChangedBroadcast();
+            announceHandler.removeCallbacks(announceRunnable);
+            announceHandler.postDelayed(announceRunnable, ANNOUNCE_DELAY_MS);
         }
     }
 
@@ -83,4 +115,18 @@
         Intent intent = new Intent("com.elvalin.JamBase.theme_changed");
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
+
+    /**
+     * Closes the current run of taps, if any, and broadcasts only when it ended on another theme.
+     */
+    private void announceSettledTheme() {
+        announceHandler.removeCallbacks(announceRunnable);
+        if (!announcementPending) {
+            return;
+        }
+        announcementPending = false;
+        if (!sharedHelper.getAppTheme().equals(themeBeforeRun)) {
+            sendThemeChangedBroadcast();
+        }
+    }
 }
